One faulty element in a dashi text entry currently costs the reader everything that comes after it. A content, dizhi or star element whose id is missing or not a number ends the whole scan, so later stars lose their texts. An empty supplementary text that matches also stops the search, and can leave its name paired with another element's text. Only the faulty element should be left out; all other matches should still come back, in the same order. For supplementary texts, name and text must always come from the same element, with null text when that element is empty.

The two list-building methods read ids straight out of the XML with Integer.parseInt and sit inside one large try block. When a single id attribute is not a number, the NumberFormatException leaves every nested loop at once and lands in the catch at the bottom, which prints it. The method then returns whatever it has collected, so the caller gets a short list that looks like a normal one.

The cause is where the failure is handled, not that it is handled. A bad id is a property of one element, yet the only handler belongs to the whole read. The existing comments even describe this: a content id that is not a number throws, ending the scan with the entries already added. A missing attribute has the same effect, because getAttribute gives an empty string for it and parseInt rejects that too.

The star lookup in getOtherMingGongData is the most exposed. It parses the id of each dashizhenyan element while looking for one star, so a faulty element matters even if nobody asks for it. Take minggongs 1 and 5 against elements with ids "1", "x" and "5", each holding a matching dizhi. Today the first element yields an entry for star 1, then the comparison on "x" throws while still looking for star 1. The list has one entry and star 5 is never looked for.

With the id test confined to its element, the same input gives two entries. The search for star 1 keeps the first element and passes over "x", and the search for star 5 passes over "x" again and keeps the third. If the faulty element stands first, the present code returns an empty list, while the new code still returns both.

Inside a dizhi the loss is subtler. The pair goes into the list only after all its content elements are examined. Suppose elrevanKey is 2 and the contents have ids "2" and "". The text for 2 is already stored in data[1] when the empty id throws, so the finished text is discarded along with the pair. In the new version the pair is added with that text.

I put the matching into one small private method that takes a parent element, a tag and an int id and returns the matching elements in document order. Four of the nested loops are really this same question: stars below the root, dizhi below a star, and content below either a star or a dizhi. Answering it in one place means the rule for a bad id is stated once, and what remains in the two public methods is mostly the shape of their results.

The alternative the code itself suggests is comparing ids as strings, as getDashiMingGongData already does for its star ids. That never throws, but it changes which elements match: an attribute of "03" equals 3 when parsed and differs from "3" as text. I would rather keep the numeric comparison wherever it is numeric today, and leave the string comparison of star ids in getDashiMingGongData as it stands. Another option is a try block around each loop body, but that spreads the same handler over several nesting levels and would also swallow failures that have nothing to do with ids.

So the inner handler catches only NumberFormatException. Anything else still reaches the outer catch and ends the read with what has been built. The inner handler prints the stack trace, as the file does elsewhere, so a faulty entry does not become silent. Since each star scans the elements again, one bad star id is printed once per requested star; in the example above that is two traces instead of one. I accept that for data that ought to be repaired anyway.

A null in minggongs is a different matter, because it is a fault in the arguments and not in the entry. At present the unboxing in the comparison throws and the scan ends. I keep that by unboxing into an int before the lookup, so stars ahead of the null keep their entries and those after it are not read. The comment beside it has to change, since the non-numeric attribute no longer shares that fate.

The supplementary text has its own version of the problem, without any number involved. The code stores the name in data[0] and then calls getNodeValue on the first child. An empty matching element has no first child, so this throws a NullPointerException after the name is already written. Any later element with the same id is then never considered.

That half-written state can also mix two elements. If one match has name A with text "a" and the next match has name B and no content, today's result is B paired with "a". Under the new lines it is B with null, which follows the existing rule that the last matching element decides. I considered ignoring empty matches, but a single empty match returns its name with null text today, and that result should stay. If a third match with text follows, it now replaces both slots.

Results for sound entries should not move. The returned elements are in document order, the outer loop still goes through the requested stars in their given order, and a star listed twice still adds its entries twice. The lookup for content runs below the current dizhi only, and the last matching content still provides the text, with data[1] left null if none matches. In getDashiMingGongData the lookup still covers all descendants of the star, and each pair still holds the name attribute and the full text content.

The cost is modest. getOtherMingGongData now asks the root for its dashizhenyan elements once per star instead of once per call, but the document is still parsed only once. An index from id to elements would save those repeated walks and the repeated traces, yet it would need its own handling for ids that are absent and for the null star. For a handful of stars I think the plain lookup is easier to read.

Tests should pin the mixed case first: ids "1", "x" and "5" with stars 1 and 5 give two entries in that order. I would add a faulty id at dizhi level and one at content level after the wanted text, the same content fault for getDashiMingGongData, a null star between two valid ones, and an id of "03" still matching 3. For the supplementary text, the cases are a lone empty match, an empty match after a full one, and an empty match before a full one. Feeding such entries probably takes a small subclass that supplies its own stream, and whether getInputStream can be overridden for that still has to be checked.

@@ -4,7 +4,8 @@
  * supplementary text by the sorted '#'-joined id, one collects content elements for a list of ids
  * and a dizhi value, and one selects the entry by an offset from 30 and collects content for each
  * star id and fuLunIds. Exceptions during reading are caught and printed, and the method returns
- * what it had built so far.
+ * what it had built so far. An element whose numeric id cannot be read is left out on its own and
+ * does not stop the reading of the others.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -66,8 +67,9 @@
                 if (id.equals(idstring)) {
                     data[0] = e.getAttribute("name");
                     Node node = e.getFirstChild();
-                    String v = node.getNodeValue();
-                    data[1] = v;
+                    // An empty element has no first child. Its text is then null, so that name and
+                    // text always come from the same element, and the scan goes on.
+                    data[1] = node == null ? null : node.getNodeValue();
                 }
             }
         } catch (Exception e) {
@@ -80,7 +82,8 @@
     /**
      * Output order follows dashiMinggong first and then document order; an id listed twice adds
      * its entries twice. Each entry is {name, value} from a content element whose id equals dizhi,
-     * with value the element's full untrimmed text.
+     * with value the element's full untrimmed text. A content element whose id is not a number is
+     * left out, and the remaining ones are still read.
      */
     public List<String[]> getDashiMingGongData(List<String> dashiMinggong, int dizhi) {
         List<String[]> names = new ArrayList<>();
@@ -99,23 +102,13 @@
                 for (int j = 0; j < xingdiSize; j++) {
                     Element xingdi = (Element) xingdiList.item(j);
                     if (xingdi.getAttribute("id").equals(id)) {
-                        // getElementsByTagName searches all descendants, not only direct children.
-                        // A content id that is not a number throws, ending the scan with the
-                        // entries already added.
-                        NodeList li_dizhi = xingdi.getElementsByTagName("content");
-                        int zhiSize = li_dizhi.getLength();
-                        for (int k = 0; k < zhiSize; k++) {
-                            Element e = (Element) li_dizhi.item(k);
-
-                            int did = Integer.parseInt(e.getAttribute("id"));
-
-                            if (did == dizhi) {
-                                String value = e.getTextContent();
-                                String name = e.getAttribute("name");
-                                String[] data = new String[]{name, value};
-
-                                names.add(data);
-                            }
+                        // Searches all descendants, not only direct children.
+                        for (Element e : getElementsWithId(xingdi, "content", dizhi)) {
+                            String value = e.getTextContent();
+                            String name = e.getAttribute("name");
+                            String[] data = new String[]{name, value};
+
+                            names.add(data);
                         }
 
                     }
@@ -129,6 +122,9 @@
     }
 
     /**
+     * Output order follows minggongs first and then document order. A star, dizhi or content
+     * element whose id is not a number is left out, and the remaining ones are still read.
+     *
      * @param fuLunIds  地支ID
      * @param elrevanKey  内容ID
      * @param sort      数据文件索引相对30的偏移
@@ -149,46 +145,24 @@
             Document document = getDocument(in);
             Element root = document.getDocumentElement();
 
-            NodeList xingdiList = root.getElementsByTagName("dashizhenyan");// 获取所有的dashizhenyan
-
-            int xingdiSize = xingdiList.getLength();
-
             for (int i = 0; i < minggongs.length; i++) {
-                Integer id = minggongs[i];
-
-                for (int j = 0; j < xingdiSize; j++) {
-                    Element xingdi = (Element) xingdiList.item(j);
-                    // Unboxes id; a null element in minggongs throws here and ends the scan, as
-                    // does a non-numeric id attribute.
-                    if (Integer.parseInt(xingdi.getAttribute("id")) == id) {
-                        NodeList li_dizhi = xingdi.getElementsByTagName("dizhi");
-                        int zhiSize = li_dizhi.getLength();
-
-                        for (int k = 0; k < zhiSize; k++) {
-                            Element e = (Element) li_dizhi.item(k);
-
-                            int did = Integer.parseInt(e.getAttribute("id"));
-
-                            if (did == fuLunIds) {
-                                String name = xingdi.getAttribute("name");
-                                String[] data = new String[2];
-                                data[0] = name;
-
-                                // Searches below this dizhi only, so content elements of other
-                                // dizhi are never read for this entry.
-                                NodeList nodes = e.getElementsByTagName("content");
-                                for (int l = 0; l < nodes.getLength(); l++) {
-                                    Element content = (Element) nodes.item(l);
-                                    int cid = Integer.parseInt(content.getAttribute("id"));
-                                    if (cid == elrevanKey) {
-                                        String value = content.getTextContent();
-                                        data[1] = value;
-                                    }
-                                }
-
-                                list.add(data);
-                            }
+                // Unboxes the id; a null element in minggongs throws here and ends the scan.
+                int id = minggongs[i];
+
+                for (Element xingdi : getElementsWithId(root, "dashizhenyan", id)) {
+                    String name = xingdi.getAttribute("name");
+
+                    for (Element dizhi : getElementsWithId(xingdi, "dizhi", fuLunIds)) {
+                        String[] data = new String[2];
+                        data[0] = name;
+
+                        // Searches below this dizhi only, so content elements of other dizhi are
+                        // never read for this entry.
+                        for (Element content : getElementsWithId(dizhi, "content", elrevanKey)) {
+                            data[1] = content.getTextContent();
                         }
+
+                        list.add(data);
                     }
                 }
             }
@@ -199,4 +173,39 @@
         return list;
     }
 
+    /**
+     * Collects all descendants of parent with the given tag whose id attribute is the number id,
+     * in document order. The list is empty when nothing matches.
+     */
+    private List<Element> getElementsWithId(Element parent, String tag, int id) {
+        List<Element> found = new ArrayList<>();
+
+        NodeList nodes = parent.getElementsByTagName(tag);
+        int size = nodes.getLength();
+
+        for (int i = 0; i < size; i++) {
+            Element e = (Element) nodes.item(i);
+
+            if (hasId(e, id)) {
+                found.add(e);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares as numbers, so "03" matches 3. A missing or non-numeric id is printed and matches
+     * nothing, which keeps the fault to this one element.
+     */
+    private boolean hasId(Element element, int id) {
+        try {
+            return Integer.parseInt(element.getAttribute("id")) == id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
